The WeChat mini-program helper is hard to follow. The success callback for the server request builds the user id, resolves the app name, encodes it and assembles the launch path all inline, mixed in with the JSON handling. The role-id lookup is written twice, once in the H5 fallback and once in the callback. The app-name resource is looked up twice, and init repeats the same null check. I'd like this tidied so each step can be read and checked on its own. Every URL, path, log line and toast must stay exactly as it is today.

Today the anonymous OnNetworkCallBack inside checkMiniProInfo does most of the class's work. After it checks the code field, it fills a miniProssBeans from the data object. It then builds a uid string inline with three calls to InstanceCore.getGameInfo(). It concatenates app_path with the userid, guide_key and extend arguments, and resolves an app name through a branch that calls ResourcesUtil.getString("lb_mini_appname") twice. It URL-encodes that name, appends it as biz_name, logs the path and finally calls launchwx. The string building is hard to tell apart from the bean handling.

The same role lookup, "getGameInfo() is non-null, so take getRoleId(), otherwise an empty string", also sits in launchWxApplet's fallback branch, where it produces the roleid argument of the H5 address. The user id in the callback is the game uid, then "___", then the same role id. These are two copies of one idea, and any change to how the role is obtained would have to be made in both places.

init has two consecutive if blocks, one for activity == null and one for platformConfig == null. Both log the same "AAS init 检查参数没有通过" text and return. Merging them into one condition with || keeps the behaviour, because both paths log and return before mActivity is assigned. The javadoc above init says "Both null checks", so it has to be reworded to match a single check.

My plan is to move the role and user id into two small static helpers, currentRoleId and currentUserId. currentRoleId returns "" when there is no game info. Otherwise it returns String.valueOf of getRoleId(), which gives the same text that string concatenation produces today, including "null" if getRoleId() ever returns null. currentUserId returns "" without game info, and otherwise the uid, "___" and currentRoleId(). The original code assigns getGameUid() directly to a String, so concatenating it gives the same text. I deliberately don't store the game info object in a local, because its type comes from elsewhere and the file does not import it. Calling InstanceCore.getGameInfo() more than once is what the code already does.

The app-name choice becomes resolveAppName. It reads the lb_mini_appname id once and falls back to the app_name id when that id is 0, then calls getResources().getString once. This replaces the branch that asked ResourcesUtil for the same id twice. The result is the same string in both cases. The comment about a resource id of 0 moves with the logic.

The path assembly becomes buildLaunchPath(activity, data, guide_key). It keeps the original order: the query arguments first, then the app-name lookup and its debug log, then UTF-8 encoding, the biz_name suffix and the "拉起微信的path:" log. URLEncoder.encode with a charset name throws UnsupportedEncodingException. The method therefore declares that exception and I add the java.io import. The exception still reaches the catch (Exception e) in onHandlerResult, so an encoding failure is still logged as "requestWXMiniParmara error!" and nothing launches. The example comment about "pages/index" moves into the helper as well.

I keep buildLaunchPath as an instance method rather than static, only for symmetry with the other members it sits beside. I also considered folding the whole bean construction into a helper. I decided against it because the callback assigns the mMiniProssBeans field and reads miniprotype from the enclosing method. Pulling that out would mean passing more state around for little gain, and the bean setters read clearly once the path is a single call. The callback shrinks to parsing, the code check, filling the bean with setApp_path(buildLaunchPath(...)), and launchwx.

Edge cases to keep identical: with no game info, userid stays empty in the mini-program path and roleid stays empty in the H5 URL. When lb_mini_appname is missing, app_name is used. Spaces in the name still become "+" after encoding. A non-zero code still logs and stops. The getAppKey() call still happens before the app name is resolved, so if either throws, the failure is handled the same way as before.

Here is an example for the mini-program route. Suppose app_path is "pages/index", guide_key is "k", the game uid is "1001", the role is "7" and the app name is "My Game". The present code gives "pages/index?userid=1001___7&guide_key=k&extend=" plus the configured app key plus "&biz_name=My+Game". With the helpers the same inputs give exactly the same string, since the pieces are joined in the same order.

For the fallback route, take base "B", configured guide id "G" and role "R". It gives "B?guide_key=G&roleid=R" today and still does. Without game info it gives "B?guide_key=G&roleid=" both before and after. The public members getInstance, init, launchWxApplet and webopen, and the three key constants, keep their signatures. GameAccessImpl's calls to init and launchWxApplet compile and behave as before.

A test should pin down the joined path for a known data object and game info. It should also cover the empty userid case, the fallback to app_name when lb_mini_appname resolves to 0, and the H5 URL with and without game info. Those cases cover everything the helpers now own, so a later change to any of them would show up immediately.

Nothing about the request to the server, the JSON fields read or the WXLaunchMiniProgram request fields changes. launchwx still sends original_id as userName, the built path and the type. Only the place where each string is produced moves.

@@ -25,6 +25,7 @@
 import com.obvanix.sdk.channel.platform.network.core.network.core.error.HandleError;
 import com.obvanix.sdk.channel.platform.network.core.network.core.status.HandleStatus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -56,14 +57,10 @@
     }
 
     /**
-     * Both null checks return before mActivity is set.
+     * The null check returns before mActivity is set.
      */
     public void init(Activity activity, PlatformConfig platformConfig) {
-        if (activity == null) {
-            PlatformLog.e("AAS init 检查参数没有通过");
-            return;
-        }
-        if (platformConfig == null) {
+        if (activity == null || platformConfig == null) {
             PlatformLog.e("AAS init 检查参数没有通过");
             return;
         }
@@ -104,7 +101,7 @@
             PlatformLog.e("没有配置Wxminicpid！");
             if (!TextUtils.isEmpty(open_wx_url)) {
                 String msg = open_wx_url + "?guide_key=" + guideId
-                        + "&roleid=" + (null != InstanceCore.getGameInfo() ? InstanceCore.getGameInfo().getRoleId() : "");
+                        + "&roleid=" + currentRoleId();
                 PlatformLog.e("最终跳转的地址为:" + msg);
                 webopen(msg);
             }
@@ -153,33 +150,7 @@
                             mMiniProssBeans.setOriginal_id(data.optString("original_id"));
                             mMiniProssBeans.setApp_id(data.optString("app_id"));
                             //赋值
-                            String uid = "";
-                            if (null != InstanceCore.getGameInfo()){
-                                uid = InstanceCore.getGameInfo().getGameUid();
-                                uid = uid + "___" + InstanceCore.getGameInfo().getRoleId();
-                            }
-
-                            // Example: app_path "pages/index" with guide_key "k" gives
-                            // "pages/index?userid=1001___7&guide_key=k&extend=" followed by the
-                            // configured app key.
-                            String path = data.optString("app_path") + "?userid=" + uid + "&guide_key=" + guide_key + "&extend=" + InstanceCore.getConfig().getAppKey() ;
-
-                            String lb_appName;
-                            // A resource id of 0 means lb_mini_appname is not defined, so the
-                            // app's own app_name string is used.
-                            int lebian_code = ResourcesUtil.getString("lb_mini_appname");
-                            if ( lebian_code != 0) {
-                                lb_appName = activity.getResources().getString(ResourcesUtil.getString("lb_mini_appname"));
-                            } else {
-                                lb_appName = activity.getResources().getString(ResourcesUtil.getString("app_name"));
-                            }
-                            PlatformLog.d("获取的lb_appname :"+lb_appName);
-                            // Encoded as UTF-8 before it is appended as biz_name, so spaces become
-                            // "+"; for example "My Game" becomes "My+Game".
-                            lb_appName = URLEncoder.encode(lb_appName, "UTF-8");
-                            path = path + "&biz_name=" + lb_appName;
-                            PlatformLog.e("拉起微信的path:" + path);
-                            mMiniProssBeans.setApp_path(path);
+                            mMiniProssBeans.setApp_path(buildLaunchPath(activity, data, guide_key));
                             mMiniProssBeans.setOpenlink(data.optString("openlink"));
                             mMiniProssBeans.setMinprotype(miniprotype);
                             // launchwx sends the original id as the request userName, together
@@ -216,6 +187,55 @@
         }
     }
 
+
+    /**
+     * Builds the launch path from the server's app_path plus the userid, guide_key, extend and
+     * biz_name query arguments.
+     */
+    private String buildLaunchPath(Activity activity, JSONObject data, String guide_key) throws UnsupportedEncodingException {
+        // Example: app_path "pages/index" with guide_key "k" gives
+        // "pages/index?userid=1001___7&guide_key=k&extend=" followed by the
+        // configured app key.
+        String path = data.optString("app_path") + "?userid=" + currentUserId() + "&guide_key=" + guide_key + "&extend=" + InstanceCore.getConfig().getAppKey() ;
+
+        String lb_appName = resolveAppName(activity);
+        PlatformLog.d("获取的lb_appname :"+lb_appName);
+        // Encoded as UTF-8 before it is appended as biz_name, so spaces become
+        // "+"; for example "My Game" becomes "My+Game".
+        lb_appName = URLEncoder.encode(lb_appName, "UTF-8");
+        path = path + "&biz_name=" + lb_appName;
+        PlatformLog.e("拉起微信的path:" + path);
+        return path;
+    }
+
+    /**
+     * A resource id of 0 means lb_mini_appname is not defined, so the app's own app_name string
+     * is used.
+     */
+    private static String resolveAppName(Activity activity) {
+        int nameId = ResourcesUtil.getString("lb_mini_appname");
+        if (nameId == 0) {
+            nameId = ResourcesUtil.getString("app_name");
+        }
+        return activity.getResources().getString(nameId);
+    }
+
+    /**
+     * The current role id as text, or an empty string without game info.
+     */
+    private static String currentRoleId() {
+        return null != InstanceCore.getGameInfo() ? String.valueOf(InstanceCore.getGameInfo().getRoleId()) : "";
+    }
+
+    /**
+     * The game uid and role id joined by "___", or an empty string without game info.
+     */
+    private static String currentUserId() {
+        if (null == InstanceCore.getGameInfo()) {
+            return "";
+        }
+        return InstanceCore.getGameInfo().getGameUid() + "___" + currentRoleId();
+    }
 
     /**
      * Returns false only when Class.forName throws ClassNotFoundException for the WeChat API
